Every exam list request is handed the same parameter map that the next load rewrites, so a request not yet built can go out with a later load's page, filters or page type. Each request should carry exactly the values in force when its load ran.

load() writes mPage and the filters into paramas and then passes that same map object to getPendingExam or getHistoryExamList. The call goes through compose with HttpController.applySchedulers, which probably moves the work to a background thread, and a service of this style normally reads its parameter map only when the request is built. That timing still has to be checked, but load() should not depend on it: until the map is read, another load() can change what the earlier request sends.

Take a load with mPage 1 followed quickly by one with mPage 2. Today both calls hold the same map, so if the first is read late it sends pageNum "2", and page 1 is never asked for. Switching state is worse: a load in state 1 removes pageType, then a load in another state puts "h5" back into the very map the pending call holds, so the pending request can carry a parameter it is meant to omit. With a copy per call, the first request keeps pageNum "1" and the pending one stays without pageType, whatever follows. A copy also rules out one thread iterating the map while another modifies it.

I take the copy once all the entries are settled, just before the branch on state. Building a fresh map from scratch in every load would also work, but the put-or-remove handling of the filters already leaves paramas correct at that point, so a snapshot is the smaller step. Removing pageType then belongs on the copy, since only the pending request must go without it. The shared map therefore keeps the entry, and the comment explaining why it is added again on every load has to change with it.

For a single load the entries sent are the same as now, and TestListViewModel, which creates the model through its no-argument constructor, needs nothing new. A test should capture the maps passed to the service across two loads and check that they are different objects, that the first still holds its own pageNum after the second load, and that a pending map has no pageType even after a history load follows.

@@ -49,8 +49,8 @@
     public void load() {
 
         paramas.put("pageNum", mPage + "");
-        // Added again on every load because the pending branch removes it; switching state from 1
-        // to another value brings it back.
+        // Always present in the shared map; the pending branch drops it from its own copy only, so
+        // switching state needs no clean-up here.
         paramas.put("pageType", "h5");
 
         // Each optional filter is removed when empty so a value from the previous load is not sent
@@ -93,14 +93,18 @@
             paramas.put("examName", searchKey);
         }
 
+        // The call may read its map only after a later load has rewritten paramas, so each request
+        // gets its own copy, taken once all entries are settled.
+        Map<String, String> request = new HashMap<>(paramas);
+
         // State 1 calls getPendingExam without pageType; any other state calls getHistoryExamList
         // with pageType h5.
         if (state == 1) {
-            paramas.remove("pageType");
-            Api.getExamApiService().getPendingExam(paramas)
+            request.remove("pageType");
+            Api.getExamApiService().getPendingExam(request)
                     .compose(HttpController.applySchedulers(new BaseMvvmObserver<>(this, this)));
         } else {
-            Api.getExamApiService().getHistoryExamList(paramas)
+            Api.getExamApiService().getHistoryExamList(request)
                     .compose(HttpController.applySchedulers(new BaseMvvmObserver<>(this, this)));
         }
     }
